When the castle image or the award card image cannot be loaded, the castle win/lose dialog loses much more than that picture. Everything that had not yet been built is skipped, including the Dismiss button. A missing castle image leaves an empty framed box. A missing card image drops the access-code message and both buttons. Either way the player is left with a dialog they cannot close.

A missing picture should cost only that picture. The win or lose text and the award message (with the card's name and access code) should still appear and use the freed space. The buttons should always be laid out. When every image loads, the layout must stay exactly as it is today.

Today the whole layout in the constructor sits inside one try block that catches MalformedURLException. The first statement that can fail is the GetImage call for mCastle.mImageName. The next is the GetImage call for the award character's mCardImageName, and the RoninButton.Create calls come after that. When any of them throws, control jumps straight to the catch, which only calls ExceptionManager.HandleException. The comment there says it plainly: gadgets not yet created are skipped, but the sizing, wallpaper and border still run.

So the dialog is still pushed onto the canvas even when it is gutted. The battle-over handler builds it with PushDialogBox and never learns that anything went wrong.

Two cases follow from this. If the castle image fails, no gadget is added at all: no image, no win or lose text, no buttons. The collage is then probably close to zero in size, grows by GAP * 2 on each axis, and gets wallpaper and a marble border, so the player sees a small empty frame.

If the card image fails on a win, the castle image and text are already in place, but the award message is never built. That message is the one place the player learns the card's access code. Critique and Dismiss are also skipped. Since HearEvent only pops the dialog in response to mDismissButton, nothing can close it.

The fix I want is that each image load succeeds or fails on its own. The text that goes with a missing image takes over the image's space, and the buttons are always attempted.

I could just add more try blocks inside the existing constructor. But the layout falls into three natural parts: the castle row, the award row, and the button row. Splitting the constructor into AddCastleSection, AddAwardSection and AddButtons keeps each part readable, with its own fallback next to its own layout arithmetic. The constructor keeps the choice of win or lose text, the margin, the wallpaper, the border and AddListenerTypes(4), unchanged and in the same order.

A small LoadImage helper wraps GetImage. It reports a MalformedURLException through ExceptionManager exactly as before and returns null. A null coming back from GetImage itself then falls into the same "no picture" path instead of failing on getWidth.

For the castle row, xStart starts at GAP and grows by GAP plus the image width only when an image arrived. The image gadget is created and added only in that case. yStart stays GAP plus the font height, and the label width stays MAX_WIDTH - xStart - GAP.

Take a 100-pixel-wide castle image. xStart comes to 20 + 20 + 100 = 140 and the text width to 500 - 140 - 20 = 340, both exactly what the present lines give. With no castle image, the text starts at 20 and gets 500 - 20 - 20 = 460 pixels. Today that case shows nothing.

The award row needs the castle row's height to decide where it starts. The present line takes the larger of mCastleImageGadget.GetRect().height and mCastleLabelGadget.GetRect().height. With a missing castle image the image gadget is now null, so its height counts as 0 and the text height alone decides.

For the card itself, xStart defaults to MAX_WIDTH. If the card image loads, xStart becomes MAX_WIDTH - (width + GAP) and the image gadget is built there, as now. The message width stays xStart - (GAP + GAP).

With a 100-pixel card, a 120-pixel castle image and 90-pixel text, the card sits at x 380 and y 40 + 120 = 160. The message starts at 160 plus one font height with width 380 - 40 = 340, the same numbers as today. Without the card image, the message width is 500 - 40 = 460. Its right edge lands at 480, where the card's right edge would have been, so the right margin matches the castle row.

The early return when mAwardCharacter is null keeps the current rule that a win without an award character adds nothing here. The lose case still never calls into the award row.

Gadget order matters for drawing, so I keep it. The castle image is added before the castle label, and the card image before the message label. The wallpaper and border are still added after all content, as before.

The buttons are placed at GetRect().height after the content is in. The Critique button is still created only for an AppletResourceManager, and Dismiss follows it on the same row.

RoninButton.Create probably loads button art through the resource manager too, so it may raise the same exception. I declare AddButtons as throwing MalformedURLException and catch it in the constructor, reporting it the same way. That compiles whichever of these calls actually declares the exception, and a failed button no longer hides anything above it. I cannot promise the Dismiss button exists if its own art is missing. I can promise that a missing castle or card picture never takes it away.

HearEvent needs no change. It compares the source against mDismissButton and mCritiqueButton, and a null mCritiqueButton outside the applet case already never matches. The member comment on the sub-gadgets should say that the image gadgets stay null when their picture is missing. The file's header comment should also describe the new fallback and the fact that the buttons no longer depend on the images.

Callers keep the same constructor signature and get the same dialog whenever the images load. The only difference they can observe is that a dialog with a missing image now carries its text, its award message and its buttons instead of being blank or partly blank.

A test should pin four things. First, with all images present, every gadget's coordinates and widths match the numbers above. Second, with the castle image missing, the castle label sits at x = GAP, y = GAP plus the font height, with width MAX_WIDTH - 2 * GAP. Third, with the card image missing on a win, the award label has width MAX_WIDTH - 2 * GAP and there is no card image gadget. Fourth, in every case the Dismiss button exists and sits at the content height.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog shown after a castle battle is won or lost. It places the castle's image with
  * its win or lose text beside it. On a win with an award character, it adds that character's card
- * image and a message giving the card's name and access code. Below these go the Critique button
- * (only when the resource manager is an applet one) and the Dismiss button. The dialog then grows
- * a margin and gets wallpaper and a border from the client gadget's schemes, and HearEvent closes
- * it or opens a critique mail link.
+ * image and a message giving the card's name and access code. Each image is loaded on its own: if
+ * one cannot be loaded, its text still appears and takes the image's room. Below these go the
+ * Critique button (only when the resource manager is an applet one) and the Dismiss button, which
+ * are placed whether or not the images loaded. The dialog then grows a margin and gets wallpaper
+ * and a border from the client gadget's schemes, and HearEvent closes it or opens a critique mail
+ * link.
  */
 package dravanor.ronin.gui;
 
@@ -49,92 +51,32 @@
 
 		mCastle = castle;
 
+		String text;
+
+		if (bWin)
+		{
+			text = mCastle.mWinText;
+		}
+		else
+		{
+			text = mCastle.mLoseText;
+		}
+
+		// Each image is loaded on its own, so a castle or card image that cannot be found costs
+		// only that picture; the text, the award message and the buttons are still laid out.
+		AddCastleSection(text, clientGadget);
+
+		if (bWin)
+		{
+			AddAwardSection(clientGadget);
+		}
+
 		try
 		{
-			String text;
-
-			if (bWin)
-			{
-				text = mCastle.mWinText;
-			}
-			else
-			{
-				text = mCastle.mLoseText;
-			}
-
-		    Image image = ResourceManager.GetRM().GetImage(mCastle.mImageName, true);
-		    mCastleImageGadget = new ImageGadget(image, GAP, GAP, 0);
-		    
-		    int width = image.getWidth(null);
-
-			// The text starts right of the castle image with a GAP on each side; a 100-pixel-wide
-			// image gives xStart 20 + 20 + 100 = 140.
-			int xStart = GAP + GAP + width;
-			// Starts the text one font height below the top GAP rather than level with the image's
-			// top.
-			int yStart = GAP + clientGadget.GetFont().GetHeight();
-		    	
-		    // The label is bounded by MAX_WIDTH.
-		    mCastleLabelGadget = new LabelGadget(text, clientGadget.GetFont(), xStart, yStart, MAX_WIDTH - xStart - GAP, 0);
-
-		    AddGadget(mCastleImageGadget);
-		    AddGadget(mCastleLabelGadget);
-
-			if (bWin)
-			{
-				// The whole point of winning is the character
-				Template awardCharacter = mCastle.mAwardCharacter;
-
-				// But make sure a character is specified
-				if (awardCharacter != null)
-				{
-					image = ResourceManager.GetRM().GetImage(awardCharacter.mCardImageName, true);
-					// The award section starts below whichever is taller, the castle image or its
-					// text; heights 120 and 90 give yStart 40 + 120 = 160.
-					int actualHeight = Math.max(mCastleImageGadget.GetRect().height, mCastleLabelGadget.GetRect().height);
-					yStart = (GAP * 2) + actualHeight;
-					String message = (new StringBuffer()).append("You have been awarded an electronic card for ").append(awardCharacter.mName)
-							.append(".  The access code for the card is ").append(awardCharacter.mCode).append(".  You can activate the card by typing in the code at the spirit gate.").toString();
-					// Right-aligns the card image against MAX_WIDTH, leaving one GAP; a 100-pixel
-					// card gives xStart 500 - 110 = 390.
-					xStart = MAX_WIDTH - (image.getWidth(null) + GAP);
-					mCharacterImageGadget = new ImageGadget(image, xStart, yStart, 0);
-					yStart += clientGadget.GetFont().GetHeight();
-					// The message wraps in the width between the left GAP and the card, less two
-					// GAPs; with the card at 390 that is 390 - 40 = 350.
-					mCharacterLabelGadget = new LabelGadget(message, clientGadget.GetFont(), GAP, yStart, xStart - (GAP + GAP), 0);
-					AddGadget(mCharacterImageGadget);
-					AddGadget(mCharacterLabelGadget);
-				}
-			}
-
-			int xStart2;
-			int yStart2;
-
-			// Uses the collage height after the content gadgets are added, so the buttons are
-			// placed at that height.
-			yStart2 = GetRect().height;
-			xStart2 = GAP;
-
-			// Create the critique button only if we're an applet
-			if (ResourceManager.GetRM() instanceof AppletResourceManager)
-			{
-				mCritiqueButton = dravanor.ronin.gui.RoninButton.Create(xStart2, yStart2, 0, "Critique");
-				mCritiqueButton.AddListener(this, 128);
-				AddGadget(mCritiqueButton);
-				// Dismiss follows Critique on the same row; without the applet case it starts at
-				// GAP.
-				xStart2 += mCritiqueButton.GetRect().width;
-			}
-
-			mDismissButton = dravanor.ronin.gui.RoninButton.Create(xStart2, yStart2, 0, "Dismiss");
-			mDismissButton.AddListener(this, 128);
-			AddGadget(mDismissButton);
+			AddButtons();
 		}
 		catch (MalformedURLException e)
 		{
-			// After this exception, gadgets not yet created are skipped, but the sizing, wallpaper
-			// and border below still run.
 			ExceptionManager.HandleException(e);
 		}
 
@@ -154,6 +96,134 @@
 		AddBorder(clientGadget.GetMarbleBorderScheme(), 0);
 
 		AddListenerTypes(4);
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// CastleWinScreen, AddCastleSection
+	//
+	// Places the castle image at the top left with the win or lose text to its right. If the image
+	// cannot be loaded, the text starts at the left GAP instead and uses the freed width.
+	//--------------------------------------------------------------------------------------------------
+	private void AddCastleSection(String text, ClientGadget clientGadget)
+	{
+		Image image = LoadImage(mCastle.mImageName);
+
+		// The text starts right of the castle image with a GAP on each side; a 100-pixel-wide
+		// image gives xStart 20 + 20 + 100 = 140. Without an image it starts at GAP.
+		int xStart = GAP;
+
+		if (image != null)
+		{
+			mCastleImageGadget = new ImageGadget(image, GAP, GAP, 0);
+			AddGadget(mCastleImageGadget);
+			xStart += GAP + image.getWidth(null);
+		}
+
+		// Starts the text one font height below the top GAP rather than level with the image's
+		// top.
+		int yStart = GAP + clientGadget.GetFont().GetHeight();
+
+		// The label is bounded by MAX_WIDTH.
+		mCastleLabelGadget = new LabelGadget(text, clientGadget.GetFont(), xStart, yStart, MAX_WIDTH - xStart - GAP, 0);
+		AddGadget(mCastleLabelGadget);
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// CastleWinScreen, AddAwardSection
+	//
+	// On a win, places the award character's card image at the right with the access code message
+	// to its left. If the card image cannot be loaded, the message alone spans the row.
+	//--------------------------------------------------------------------------------------------------
+	private void AddAwardSection(ClientGadget clientGadget)
+	{
+		// The whole point of winning is the character
+		Template awardCharacter = mCastle.mAwardCharacter;
+
+		// But make sure a character is specified
+		if (awardCharacter == null)
+		{
+			return;
+		}
+
+		// The award section starts below whichever is taller, the castle image or its text;
+		// heights 120 and 90 give yStart 40 + 120 = 160. A missing castle image counts as 0.
+		int castleHeight = (mCastleImageGadget != null) ? mCastleImageGadget.GetRect().height : 0;
+		int actualHeight = Math.max(castleHeight, mCastleLabelGadget.GetRect().height);
+		int yStart = (GAP * 2) + actualHeight;
+		String message = (new StringBuffer()).append("You have been awarded an electronic card for ").append(awardCharacter.mName)
+				.append(".  The access code for the card is ").append(awardCharacter.mCode).append(".  You can activate the card by typing in the code at the spirit gate.").toString();
+
+		Image image = LoadImage(awardCharacter.mCardImageName);
+
+		// Right-aligns the card image against MAX_WIDTH, leaving one GAP; a 100-pixel card gives
+		// xStart 500 - 110 = 390. Without a card image xStart stays at MAX_WIDTH, so the message
+		// runs to where the card's right edge would be.
+		int xStart = MAX_WIDTH;
+
+		if (image != null)
+		{
+			xStart = MAX_WIDTH - (image.getWidth(null) + GAP);
+			mCharacterImageGadget = new ImageGadget(image, xStart, yStart, 0);
+		}
+
+		yStart += clientGadget.GetFont().GetHeight();
+		// The message wraps in the width between the left GAP and the card, less two GAPs; with
+		// the card at 390 that is 390 - 40 = 350, and with no card 500 - 40 = 460.
+		mCharacterLabelGadget = new LabelGadget(message, clientGadget.GetFont(), GAP, yStart, xStart - (GAP + GAP), 0);
+
+		if (mCharacterImageGadget != null)
+		{
+			AddGadget(mCharacterImageGadget);
+		}
+
+		AddGadget(mCharacterLabelGadget);
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// CastleWinScreen, AddButtons
+	//
+	// Places the Critique (applet only) and Dismiss buttons below the content. Runs whether or not
+	// the images above loaded, so a missing picture never takes the Dismiss button with it.
+	//--------------------------------------------------------------------------------------------------
+	private void AddButtons() throws MalformedURLException
+	{
+		// Uses the collage height after the content gadgets are added, so the buttons are placed
+		// at that height.
+		int yStart = GetRect().height;
+		int xStart = GAP;
+
+		// Create the critique button only if we're an applet
+		if (ResourceManager.GetRM() instanceof AppletResourceManager)
+		{
+			mCritiqueButton = dravanor.ronin.gui.RoninButton.Create(xStart, yStart, 0, "Critique");
+			mCritiqueButton.AddListener(this, 128);
+			AddGadget(mCritiqueButton);
+			// Dismiss follows Critique on the same row; without the applet case it starts at GAP.
+			xStart += mCritiqueButton.GetRect().width;
+		}
+
+		mDismissButton = dravanor.ronin.gui.RoninButton.Create(xStart, yStart, 0, "Dismiss");
+		mDismissButton.AddListener(this, 128);
+		AddGadget(mDismissButton);
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// CastleWinScreen, LoadImage
+	//
+	// Fetches an image through the resource manager. Reports a bad image location and returns
+	// null, so the caller lays out its text without the picture; a null image is treated the same.
+	//--------------------------------------------------------------------------------------------------
+	private Image LoadImage(String imageName)
+	{
+		try
+		{
+			return ResourceManager.GetRM().GetImage(imageName, true);
+		}
+		catch (MalformedURLException e)
+		{
+			ExceptionManager.HandleException(e);
+			return null;
+		}
 	}
 	
 	//--------------------------------------------------------------------------------------------------
@@ -192,7 +262,7 @@
 	// The castle that was won or lost
 	private Castle mCastle;
 	
-	// Sub-gadgets
+	// Sub-gadgets; the image gadgets stay null when their image cannot be loaded
 	private ImageGadget			mCastleImageGadget, mCharacterImageGadget;
 	private LabelGadget			mCastleLabelGadget, mCharacterLabelGadget;
 	private RollOverGadget		mDismissButton, mCritiqueButton;
